Once an app-open ad has loaded, it is kept and shown no matter how long ago it was fetched. A game that stays in the background for hours will still show that old ad when it comes back. AdMob advises against showing an app-open ad held for more than four hours, because such an ad may no longer be served or paid for properly. Held app-open ads should expire after that age. A stale ad must not be shown and must not block a fresh load. Asking for an open ad while only a stale one is held should behave as if none were loaded.

Today `loadOpenAd` returns early whenever `appOpenAd` is non-null or a load is in flight. `showOpenAd` shows whatever `appOpenAd` holds, and only when it is null does it start a load instead. Nothing records when the ad arrived. A loaded app-open ad is never refreshed until someone shows it, and it is always shown, however old it is.

App-open ads behave differently from the interstitial and rewarded formats in this class. Those formats are usually shown soon after they load, and a fresh one is requested after every close. An app-open ad, by contrast, typically sits unused through long background periods. It is meant to be shown on the next cold start or resume, which may come many hours later. That makes age a real concern for this format in particular. AdMob's guidance is to discard an app-open ad older than four hours.

The fix is to record a timestamp in `onAdLoaded` and to treat a held ad past the limit as if it were absent. I put that check in one private helper that clears `appOpenAd` when it has expired. Both `loadOpenAd` and `showOpenAd` call it first. Hooking `loadOpenAd` means every existing path that tries to load benefits without further change: `onAppLovinInitialized`, the init completion when `AdsHelper.mRequestOpenAd` is set, and the close callbacks. Hooking `showOpenAd` means the game never shows a stale ad. After the drop, that method falls through to its existing "no ad held" branch and starts a load. I considered checking age only in `showOpenAd`, but then a stale ad would still block loads started from `onAppLovinInitialized`. I also considered a timer that evicts the ad. That would add scheduling to a class that is otherwise purely request-driven.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. The user changing the wall clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import, alongside the `android.view` imports already present. The limit becomes a private constant of four hours in milliseconds, written as a long product so it cannot overflow int arithmetic.

Consider an ad loaded at elapsed time 1,000,000 ms. If `showOpenAd` runs at 4,600,000 ms, the age is 3,600,000 ms, below the 14,400,000 ms limit. The ad is shown exactly as it is today. If the call instead comes at 15,400,000 ms, the age equals the limit, and the `>=` comparison counts it as expired. Under the present code that ad would be shown. Under the new code `appOpenAd` is cleared and `loadOpenAd` starts a request. Nothing is shown and no `javaOnShowOpenAd` callback fires, which matches today's behaviour when no ad is held. The game has to call again once the new ad arrives, as the existing comment there already says; I extend that comment to mention the expired case.

Some edge cases need checking. The timestamp is written before `appOpenAd` in `onAdLoaded`, so a non-null ad always has a matching load time. The helper ignores the timestamp when no ad is held, so its initial value of 0 never matters. `openAdLoading` is untouched: if a load is already running when an expired ad is dropped, the early return still prevents a second request. Dropping the stale reference is enough, since the SDK object is only released and never shown. The dismissal and failed-show callbacks run after `showOpenAd` has already nulled the field, so the new check is a no-op there.

Callers see no signature change. `showOpenAd` and `onAppLovinInitialized` keep their names and return types. The only observable difference is that an ad held past four hours is replaced instead of shown.

A test should pin down the boundary. A held ad whose recorded load time is just under the limit must still be shown. One at or past the limit must trigger a load and no show. The test base probably resets the singleton's fields by reflection, so a test could set `appOpenAd` and the load time directly. That still has to be checked against how the test base prepares instances.

@@ -10,6 +10,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +57,17 @@
      */
     private AdView bannerView = null;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while appOpenAd is
+     * non-null.
+     */
+    private long openAdLoadedAt = 0;
+
+    /**
+     * An app-open ad held longer than this is treated as gone; AdMob advises against showing one
+     * loaded more than four hours ago.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     /**
      * sdkState is -1 before start, 0 while initializing and 1 once ready. rewardState is -1 before
@@ -348,8 +360,20 @@
         return AdSize.BANNER.getHeightInPixels(UnityPlayer.currentActivity);
     }
 
+    /**
+     * Drops a held app-open ad once it reaches OPEN_AD_MAX_AGE_MS, so it is neither shown nor
+     * allowed to block a fresh load.
+     */
+    private void dropExpiredOpenAd() {
+        if (this.appOpenAd != null && SystemClock.elapsedRealtime() - this.openAdLoadedAt >= OPEN_AD_MAX_AGE_MS) {
+            this.appOpenAd = null;
+        }
+    }
+
     private void loadOpenAd() {
         // Needs no init: AdMob starts itself on the first load, so MAX-only games get open ads too.
+        // An expired ad no longer counts as held, so it does not stop a new load.
+        this.dropExpiredOpenAd();
         if (this.appOpenAd != null || this.openAdLoading) {
             return;
         }
@@ -361,6 +385,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AdHub.this.openAdLoading = false;
+                // Recorded before the ad is stored, so a held ad always has its load time.
+                AdHub.this.openAdLoadedAt = SystemClock.elapsedRealtime();
                 AdHub.this.appOpenAd = ad;
             }
 
@@ -372,8 +398,11 @@
     }
 
     public void showOpenAd() {
+        // A stale ad is dropped first, so it is never shown.
+        this.dropExpiredOpenAd();
         if (this.appOpenAd == null) {
-            // With no ad held, the call only starts a load and shows nothing, so the game must
+            // With no ad held, or only an expired one, the call only starts a load and shows
+            // nothing, so the game must
             // call again once the ad has loaded.
             this.loadOpenAd();
             return;
